Background work can be handed out as an Executor or as a CoroutineDispatcher, but the main thread can only be had as a Handler. Code that accepts an Executor for its callbacks, or a coroutine that has to switch back to the main thread, must therefore write its own adapter around that Handler, and it is easy to ignore a refused post there. Please offer the main thread in those two forms as well. Submitted work should always be queued, never run inline, and a refused submission must not vanish silently. The existing providers should behave as they do today.

The module is lopsided about threads. For work away from the main thread, backgroundExecutor returns an Executor from AppContainer and ioDispatcher returns the CoroutineDispatcher held in DispatcherHolder.io. For the main thread there is only mainHandler, which builds a Handler on Looper.getMainLooper(). A Handler is neither an Executor nor a CoroutineDispatcher, so it cannot be passed to an API that takes one of those, nor to withContext.

The concrete effect is easy to show. A class that takes a callback Executor accepts backgroundExecutor(), but passing mainHandler() in the same position is a type mismatch. The nearest thing a caller can write is a lambda such as Executor { handler.post(it) }. That compiles, but it discards the Boolean that post returns, so a command the looper refuses disappears without a trace. I want that adapter written once, beside the provider it depends on, with the refusal handled.

I will add mainExecutor, which wraps the result of mainHandler() in a small HandlerExecutor, and mainDispatcher, which turns that executor into a CoroutineDispatcher through the asCoroutineDispatcher extension from kotlinx.coroutines. CoroutineDispatcher is already imported from that library, so no new dependency is needed. Building the dispatcher on top of the executor also means there is one queueing rule to understand, not two that could drift apart.

There are other routes. Context.getMainExecutor gives a ready-made Executor, but it needs a Context and API level 28, and I would have to check the minimum level the app supports. Dispatchers.Main needs the Android coroutines artifact at run time, and the imports around CoroutineDispatcher only prove that the core library is there. Wrapping our own Handler avoids both questions, and a provider without parameters matches mainHandler, backgroundExecutor and ioDispatcher.

The main design choice is whether a command submitted from the main thread runs at once or is queued. Running it at once looks cheaper, but it changes the order of work: a command submitted now could overtake one that a worker thread posted earlier. It is also risky under a dispatcher, because a coroutine that calls yield in a loop would re-enter execute on the same stack each time. So HandlerExecutor always posts. Take an empty list on the main thread, a command that appends "a" passed to mainExecutor().execute, and then a direct append of "b". The list reads b, a once the looper has processed the command, and it would read a, b if execute ran the command inline. Today the same test cannot be written against an Executor from this module, because none for the main thread exists.

For the refusal, Executor.execute documents RejectedExecutionException as the signal that a command cannot be accepted, so HandlerExecutor throws it when post returns false. The coroutine library understands that exception as well: its executor-backed dispatcher cancels the job concerned when the executor rejects a task, so the coroutine does not stay suspended for ever. With the handwritten lambda, a post that returns false leaves the caller waiting for a callback that never arrives. With HandlerExecutor, the same false becomes an exception at the call to execute. In practice the main looper is not allowed to quit, so this branch is a safeguard and not something I expect to see in normal use.

Object identity needs a remark. mainHandler creates a new Handler per call, and I keep that, so each call to mainExecutor or mainDispatcher also yields a separate object. Ordering does not suffer, because all of these handlers feed the queue of the one main looper. There is a small cost for coroutines, though: withContext compares dispatchers, and two results of mainDispatcher() are not equal, so switching from one to the other posts again although the thread is already right. The comment on mainDispatcher therefore advises a caller to keep the instance it obtained.

The effect on existing callers should be nil. Java code calls DependencyModule.INSTANCE.ioDispatcher() and DependencyModule.INSTANCE.vivaSdk() without arguments, and I neither give ioDispatcher a parameter nor change what it returns. backgroundExecutor and mainHandler keep their signatures and bodies too. HandlerExecutor is a private class nested in the object, so it cannot clash with a class of the same name elsewhere in the package, and callers see only the Executor type. The comment at the top and the one on mainHandler should mention the additional forms, so that a reader who finds the Handler also learns about the alternatives.

Tests need a real or simulated main looper, so they are either instrumented or run on a framework that provides one. The first should call mainExecutor().execute from a worker thread and check that the command sees Looper.myLooper() equal to Looper.getMainLooper(). The second should be the ordering case above, with b, a as the expected list, because it is the one that fails if somebody later adds an inline shortcut. A third can submit two commands in a row and check that they run in the order of submission.

For the dispatcher, one test is enough: start a coroutine on ioDispatcher(), enter withContext(mainDispatcher()), and check the looper inside the block. The block returns its value to the coroutine, which then continues on the IO dispatcher. The rejection branch cannot be reached through the public providers, since they always use the main looper. I would leave it to review and not widen the visibility of HandlerExecutor just for a test, because the branch is a single condition around post.

@@ -2,7 +2,9 @@
  * Provider functions that wire the app's dependencies. Some hand back shared objects reached
  * through AppContainer, VivaSdkImpl.getInstance or DispatcherHolder, and others construct a new
  * object on each call. The SDK kits are read off a passed-in vivaSdk. sessionRepository combines
- * the IO dispatcher, the session helper and the Gson built with session adapters.
+ * the IO dispatcher, the session helper and the Gson built with session adapters. The main thread
+ * is offered in three forms, as a Handler, an Executor and a CoroutineDispatcher, and all three
+ * queue their work on the main looper.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import unnamed.a44 as AuthHelper
 import unnamed.bih as TimestampUtils
 import unnamed.d5j as KeyValueStore
@@ -44,6 +48,15 @@
 
     fun backgroundExecutor(): Executor = AppContainer.getInstance().backgroundThread()
 
+    /**
+     * The main-thread counterpart of backgroundExecutor, for APIs that take an Executor for their
+     * callbacks.
+     *
+     * Commands are always queued, even when execute is called on the main thread, so a command
+     * never runs before execute returns there. Creates a new Executor per call.
+     */
+    fun mainExecutor(): Executor = HandlerExecutor(mainHandler())
+
     fun configuration(): CoreConfig = CoreConfig.get()
 
     fun datadogController(): AuthHelper = AppContainer.getInstance().datadogModule.datadogController()
@@ -51,6 +64,15 @@
     fun deviceKit(vivaSdk: VivaSdk): DeviceKit = vivaSdk.deviceKit
 
     fun ioDispatcher(): CoroutineDispatcher = DispatcherHolder.io
+
+    /**
+     * The main-thread counterpart of ioDispatcher, for coroutines that have to switch back to the
+     * main thread. It queues work by the same rules as mainExecutor.
+     *
+     * Creates a new dispatcher per call. Keep the returned instance where it is used repeatedly,
+     * since withContext dispatches again when it switches between two different instances.
+     */
+    fun mainDispatcher(): CoroutineDispatcher = mainExecutor().asCoroutineDispatcher()
 
     /**
      * A new Gson is built per call, and its registered adapters control how SessionPayload and
@@ -89,7 +111,24 @@
 
     /**
      * Creates a new Handler per call, bound to the main looper, so posted work runs on the main
-     * thread.
+     * thread. Use mainExecutor or mainDispatcher where an Executor or a CoroutineDispatcher is
+     * needed instead.
      */
     fun mainHandler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts every command to the handler and never runs one inline, so commands submitted one after
+     * another run in that order.
+     *
+     * A handler refuses a post when its looper is quitting. That is reported with the exception
+     * that Executor.execute documents, so the command is not lost silently.
+     */
+    private class HandlerExecutor(private val handler: Handler) : Executor {
+
+        override fun execute(command: Runnable) {
+            if (!handler.post(command)) {
+                throw RejectedExecutionException("$handler did not accept the command")
+            }
+        }
+    }
 }
